The unit converter can only convert from the first unit of each category: metres for length, kilograms for weight, Celsius for temperature, and so on. Anyone holding a value in inches, pounds, gallons, knots or Fahrenheit has to convert it by hand first, which defeats the purpose.

Each category should accept its value in any of its units and list the value in all the other units. Leaving every box empty should still show nothing. Filling more than one box should give a short message asking for only one. Today's results for first-unit input should stay the same.

Right now the unit converter offers exactly one input per category. Its label is "مقدار بر حسب" followed by the first name in the category's unitNames row, or "درجه‌ی سلسیوس" when the mode is 6. run parses in[0] and returns null when the value is bad. For mode 6 it returns two hard-coded rows: Fahrenheit as v * 9 / 5 + 32 and Kelvin as v + 273.15. For every other mode it returns one row per unit from index 1 onward, computed as v * factors[m][0] / factors[m][i] and formatted with six decimals. The factors table already holds every unit's size in its category's base unit. That is enough to convert from any unit, yet only column 0 is ever used as a source. The one-way input is a limit of the form, not of the data.

Temperature is the other reason the code is lopsided. It has no factors row, because Fahrenheit and Celsius differ by an offset as well as a scale. The modes comment spells this out. So temperature is a special case in both fields and run, and it is the one category where a second source unit is hardest to add.

I want both things fixed together: any unit can be the source, and temperature becomes an ordinary category. The form code builds its inputs from calc.fields(mode) and passes the entered strings to calc.run(mode, v) index for index. So returning one field per unit is all the interface needs. The user types into the box for the unit the value is in, and run treats the single filled box as the source. I don't need a new field type or any change on the calling side.

Another route the code suggests is to turn every (category, source unit) pair into its own mode. That would grow modes() to dozens of entries and make the mode list useless. I could also add a text field where the user types a unit name, but that means parsing Persian unit names and guessing at spelling. One numeric box per unit reuses what the form already does and keeps the seven modes as they are.

For temperature I give each unit an offset as well as a factor. The value goes into the base unit as (v + offset[from]) × factor[from]. Each target is base / factor[to] − offset[to]. I choose Celsius as the base, so the temperature row of unitNames is "درجه‌ی سلسیوس", "فارنهایت", "کلوین". Those are the same strings the field label and the two output rows use today. The factors row is {1, 5.0 / 9, 1}, since one Fahrenheit degree is five ninths of a Celsius degree. The offsets row is {0, -32, -273.15}. Checking by hand: Fahrenheit input gives (v − 32) × 5/9, which is Celsius. Kelvin input gives v − 273.15. Celsius output into Fahrenheit is base / (5/9) + 32, and into Kelvin it is base + 273.15. That matches the old formulas.

I keep offsets as a full table parallel to factors, with zeros everywhere except the temperature row. A special case keyed on the mode would work, but the file already relies on unitNames and factors being parallel and says so in a comment. A third parallel table keeps that rule uniform, and the conversion code then needs no branch on the category. The row lengths must match exactly: 6, 6, 5, 5, 4, 4 and 3.

The non-temperature categories keep their old results for first-unit input, and not just approximately. With a zero offset, base is (v + 0) × factors[m][0], which equals v × factors[m][0] exactly. Each target is that divided by factors[m][i] minus zero. That is the same floating-point sequence as the current expression, so metre, kilogram, square metre, litre, km/h and megabyte inputs give the same strings as before. Kelvin from Celsius is likewise still v + 273.15 computed the same way. Fahrenheit from Celsius now divides by 0.5555555555555556 instead of multiplying by 9 and dividing by 5. For 100 °C that can differ from 212 in the last binary digit. Num.format with one argument is probably rounded enough to hide that, but a test should confirm 212 comes out.

Here is one example. Today, 12 typed into the metres box of the length mode gives 0.012 km, 1200 cm and about 472.440945 inches, and that stays so. With the change, the user can instead leave metres empty and type 12 into the inches box. Then base is 12 × 0.0254 = 0.3048 m. The rows read metres 0.3048, kilometres 0.0003048, centimetres 30.48, feet 1 and miles about 0.000189. Before, there was no way to ask this at all. For temperature, 98.6 typed into the Fahrenheit box gives base (98.6 − 32) × 5/9 = 37. The rows are then Celsius 37 and Kelvin 310.15, give or take floating-point noise that the formatting should absorb.

The input rules need care. A blank box is skipped. If every box is blank, run returns null, which is what the old code effectively did for a blank single field: n of an empty string is NaN and bad returns true. If two or more boxes are filled, the source is ambiguous. I return the error "فقط یکی از خانه‌ها را پر کنید." rather than silently picking one, so the user is never shown a conversion of the wrong number. A single filled box that fails to parse still yields null, because incomplete input is treated that way everywhere in this file. I test blankness with isEmpty() on the raw string, as the fuel, electricity and GPA tools already do.

The output keeps today's shape: one row for every unit except the source, in the category's order. So first-unit input still produces the same rows with the same labels, in the same order. Temperature rows keep the one-argument Num.format they use now, and the other categories keep six decimals. A single check on m == 6 at the formatting step handles this. That is the only place where temperature still differs, and it exists purely to keep the displayed precision unchanged.

The fields become a loop that emits one [label, hint, "n"] row per name in unitNames[m], with the existing label prefix and hint. Mode 6 now reads its names from the table like every other mode. Several comments become false and need updating: the one saying factors alone convert to the base, the modes comment about temperature having no factor row, and the fields comment saying input is always in the first unit.

A test should pin down four things. First-unit results for every non-temperature category should be identical to the current formula. 100 °C should give 212 °F and 373.15 K, and 212 in the Fahrenheit box should come back to 100 °C. Filling two boxes should return the "!" row. All boxes blank should return null, and a single unparsable box should also return null. It is also worth checking that fields(m).length equals unitNames[m].length for all seven modes, and that offsets rows have the same lengths as factors rows, since a mismatch would only appear as an index error at run time.

@@ -453,7 +453,8 @@
 
         // ---- Converters ----
         ALL.put("unit-converter", new Calc() {
-            // Factors convert each unit to a common base unit of its category.
+            // Factors and offsets convert each unit to a common base unit of its category;
+            // temperature is the only category whose offsets are not all zero.
             final String[][] unitNames = {
                     {"متر", "کیلومتر", "سانتی‌متر", "اینچ", "فوت", "مایل"},
                     {"کیلوگرم", "گرم", "تن", "پوند", "اونس", "قیراط"},
@@ -461,6 +462,7 @@
                     {"لیتر", "میلی‌لیتر", "متر مکعب", "گالن آمریکا", "پیمانه (۲۵۰ م‌ل)"},
                     {"کیلومتر بر ساعت", "متر بر ثانیه", "مایل بر ساعت", "گره"},
                     {"مگابایت", "کیلوبایت", "گیگابایت", "ترابایت"},
+                    {"درجه‌ی سلسیوس", "فارنهایت", "کلوین"},
             };
             // Each factor is the unit's size in its category's base unit, and the rows must stay
             // parallel to unitNames; for speed the base is metres per second, so km/h is 1/3.6.
@@ -471,33 +473,62 @@
                     {1, 0.001, 1000, 3.785411784, 0.25},
                     {0.2777777777777778, 1, 0.44704, 0.5144444444444445},
                     {1_000_000, 1000, 1_000_000_000, 1_000_000_000_000d},
+                    {1, 5.0 / 9, 1},
             };
-
-            // Modes 0 to 5 index unitNames and factors; mode 6, temperature, has no factor row
-            // because its conversions involve an offset.
+            // Added to a value before it is scaled into the base unit and subtracted after it is
+            // scaled back out; parallel to factors. The temperature base is Celsius, so Fahrenheit
+            // carries −32 and Kelvin −273.15.
+            final double[][] offsets = {
+                    {0, 0, 0, 0, 0, 0},
+                    {0, 0, 0, 0, 0, 0},
+                    {0, 0, 0, 0, 0},
+                    {0, 0, 0, 0, 0},
+                    {0, 0, 0, 0},
+                    {0, 0, 0, 0},
+                    {0, -32, -273.15},
+            };
+
+            // Every mode indexes unitNames, factors and offsets alike; mode 6, temperature,
+            // differs only in having non-zero offsets.
             String[] modes() {
                 return new String[]{"طول", "وزن", "مساحت", "حجم", "سرعت", "داده", "دما"};
             }
 
             String[][] fields(int m) {
-                // The input is always in the category's first unit, or in Celsius for mode 6.
-                String from = (m == 6) ? "درجه‌ی سلسیوس" : unitNames[m][0];
-                return new String[][]{{"مقدار بر حسب " + from, "عدد را بنویسید", "n"}};
-            }
-
-            String[][] run(int m, String[] in) {
-                double v = n(in[0]);
+                // One field per unit of the category, in the same order as unitNames; the user
+                // fills the one the value is in.
+                String[][] f = new String[unitNames[m].length][];
+                for (int i = 0; i < f.length; i++)
+                    f[i] = new String[]{"مقدار بر حسب " + unitNames[m][i], "عدد را بنویسید", "n"};
+                return f;
+            }
+
+            String[][] run(int m, String[] in) {
+                // The single filled field is the source unit; blank fields are skipped, and
+                // filling more than one is ambiguous.
+                int from = -1;
+                for (int i = 0; i < unitNames[m].length; i++) {
+                    if (in[i].isEmpty()) continue;
+                    if (from >= 0) return error("فقط یکی از خانه‌ها را پر کنید.");
+                    from = i;
+                }
+                if (from < 0) return null;
+                double v = n(in[from]);
                 if (bad(v)) return null;
-                // Celsius to Fahrenheit and Kelvin: 100 gives 212 and 373.15.
-                if (m == 6)
-                    return new String[][]{
-                            new String[]{"فارنهایت", Num.format(v * 9 / 5 + 32)},
-                            new String[]{"کلوین", Num.format(v + 273.15)},
-                    };
-                // One row per unit except the first, which is the input's own unit.
+                // Into the base unit and back out: base = (v + offset) × factor, and each target
+                // is base / factor − offset. With zero offsets this is the plain factor ratio, so
+                // 12 inches give 0.3048 metres and 1 foot; 100 °C gives 212 °F and 373.15 K.
+                double base = (v + offsets[m][from]) * factors[m][from];
+                // One row per unit except the source, in the category's order.
                 String[][] out = new String[unitNames[m].length - 1][];
-                for (int i = 1; i < unitNames[m].length; i++)
-                    out[i - 1] = new String[]{unitNames[m][i], Num.format(v * factors[m][0] / factors[m][i], 6)};
+                int k = 0;
+                for (int i = 0; i < unitNames[m].length; i++) {
+                    if (i == from) continue;
+                    double r = base / factors[m][i] - offsets[m][i];
+                    // Temperatures keep the one-argument format; other categories show up to 6
+                    // decimals.
+                    out[k++] = new String[]{unitNames[m][i], m == 6 ? Num.format(r) : Num.format(r, 6)};
+                }
                 return out;
             }
         });
